The birthday screen draws every upcoming birthday in one unbroken column, so in a long list it is hard to see which month a row belongs to or to skip past months. Group the rows under headings that show month, year and number of birthdays. Let users fold single months or all of them. A search must still show every match, and folding should survive a reload or a recreated screen. March of this year and March of next year are different months, also in the list items' month bounds. Row dates should follow the list's locale.

The list is drawn by one loop over `upcomingBirthdays` inside `BirthdayListDrawing`. Each item becomes a `Column` with the name, the birth date, the age and the days to go. Nothing separates one month from the next, so the only hints are the month inside the birth date and a growing number of days. With a few dozen names, a user who wants to look at the autumn has to read row after row.

The data is already prepared for something better. `birthdayListItems` sorts by the next date and passes two booleans to each `BirthdayListItem`, one for the first and one for the last row of a month. The drawing loop reads only `birthday` and `daysToGo`, so that information never reaches the screen.

Those booleans also have a gap. They compare `monthValue` of neighbouring rows and ignore the year. The list runs from today to just under a year ahead, so the current month can occur twice: its remaining days at the start and its past days at the end. If nobody has a birthday in the other months, these two groups are neighbours and are treated as one month.

Take today as 2026-03-15, with A born on 1990-03-20 and B born on 2000-03-10. The next dates are 2026-03-20 and 2027-03-10, so A comes first and B second. The present comparison sees month 3 twice: A gets true and false, and B gets false and true, as if they shared a month. In fact A is 5 days away and B is 360 days away. When I compare `YearMonth` values instead, 2026-03 differs from 2027-03, and both rows get true for both bounds.

For the same input the screen now shows two bare rows, "turns 36 · in 5 days" and "turns 27 · in 360 days", each after its birth date. With sections, in an English locale, A stands under a heading for March 2026 and B under one for March 2027, each with the count 1. The row texts keep their form. The year belongs in the heading, because two headings that both say March would be confusing.

I could start a new heading wherever the first-of-month flag is true. That would give the right breaks once the flags respect the year, but folding also needs a stable identity for each section, and a count needs the whole group. Grouping by `YearMonth` gives all three at once. `groupBy` keeps the order in which keys are first met, and the rows arrive sorted by next date, so the months come out in calendar order without another sort. The grouping goes into `birthdaysByMonth`, a plain function without Compose, which makes it easy to test.

The group key comes from `nextBirthday`, the same function that gives `birthdayListItems` its sort date. Taking the month from the stored `dateKey` would not be enough, because that holds the birth year and says nothing about whether the next occasion is this year or next. The drawing already derives `today` from `currentTime`, so I pass that date on and the headings agree with the ages, which are computed from the same day.

Folding needs state, and its place matters. The rows are only composed when `isLoading` is false. State remembered inside that branch would be dropped whenever the list reloads, and every folded month would spring open. I therefore keep the set of folded months at the top of `BirthdayListDrawing`, outside the branch, and hand it down with a callback. I use `rememberSaveable` so that the set is also restored when the activity is recreated. The scroll position is meant to be restored in the same way, and it would point at the wrong row if the months around it had opened again.

The saved value must be something that can go into a bundle. `YearMonth` is serializable, and so are the sets that Kotlin's `emptySet`, plus and minus produce. The key view of a map is not, so the action that folds everything copies the keys with `toSet` first. Months that have passed may stay in the set, but they match no section any more and do no harm.

Search is the case where folding could do damage. If a user folds October and then searches for a name in October, the match would be hidden and the search would look broken. While the search text is not blank, every section is therefore open and its heading cannot be tapped, and the folded set itself stays untouched. Clearing the text brings the earlier folding back. `isNotBlank` fits because `birthdayListItems` trims the query, so a query of spaces filters nothing and should not count as a search.

Folding up to thirteen months one by one would be tedious, so a button above the sections folds or opens them all. It appears only when there is more than one month and no search is active. Its label depends on whether every month in the list is folded; if only some are, it offers to collapse the rest. The heading also gets a click label, so that a screen reader announces whether a tap collapses or expands the month.

The heading text needs care with languages. A fixed pattern such as month and then year would read wrongly in Korean, where the year comes first. Android's `getBestDateTimePattern` returns the right order for a locale, and I format with the `locale` parameter that the function already receives. The row dates use the formatter's default locale today. They should agree with the heading above them, so they take the same `locale`. The caller passes `Locale.getDefault()`, so users of this screen will probably see no difference in the dates.

The row moves into its own composable, with the tap still going through `BirthdayClickAction`, the same text for age and days, and the same cast of each item. The card of the next birthday stays above the sections and is not affected by folding. The signature of `BirthdayListDrawing` stays as it is, so its callers need no change. Code elsewhere that reads the month bounds of the items will get the corrected values; I expect few such places, but that has to be checked.

Tests can work on the two plain functions. For 2026-03-15 and the two people above, `birthdayListItems` should mark both rows as first and last, and `birthdaysByMonth` should return the keys 2026-03 and 2027-03 in that order, with one item each. A second case with two birthdays later in March 2026 should give one key with two items in date order, and only the outer bounds set. A Compose test could fold a month, check that its rows disappear, type a name from it and check that the row is back, then clear the text and check that the month is folded again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -80,13 +82,19 @@
         .flatMap { row -> row.content.split("§").map { it.trim() }.filter { it.isNotEmpty() }.map { Birthday(row.dateKey, it) } }
         .filter { it.content.contains(query.trim(), ignoreCase = true) }
         .map { it to nextBirthday(it, today) }.sortedBy { it.second }
+    // With the year: the current month's past days come round next year, at the end of the list.
+    val months = people.map { YearMonth.from(it.second) }
     return people.mapIndexed { i, (birthday, next) ->
         BirthdayListItem(next.monthValue, next.dayOfMonth, birthday,
-            i == 0 || people[i - 1].second.monthValue != next.monthValue,
-            i == people.lastIndex || people[i + 1].second.monthValue != next.monthValue,
+            i == 0 || months[i - 1] != months[i],
+            i == people.lastIndex || months[i + 1] != months[i],
             ChronoUnit.DAYS.between(today, next))
     }
 }
+
+/** The list rows by the month and year of their next birthday, months and rows in the order of [items]. */
+fun birthdaysByMonth(items: List<BirthdayListItem>, today: LocalDate): Map<YearMonth, List<BirthdayListItem>> =
+    items.groupBy { YearMonth.from(nextBirthday(it.birthday, today)) }
 
 /** The birthday screen (route "birthday"): search, the birthdays by next date with age and days to go, add, and a tapped one's options: edit or delete. */
 @Composable
@@ -102,8 +110,8 @@
     val state = list as BirthdayListState
     val items = if (state.isLoading) emptyList() else birthdayListItems(state.birthdays.filterIsInstance<Birthday>(), query as String, LocalDate.now())
     // The list section (app.profile.BirthdayScreenKt.BirthdayListSection, whose restart is the first commit's
-    // BirthdayFormatterComposable): the title, search, "+" (adding), the card of the next birthday and a row per
-    // birthday, whose tap opens its options. It has no selection, sort or filter here.
+    // BirthdayFormatterComposable): the title, search, "+" (adding), the card of the next birthday and, under a
+    // heading per month, a row per birthday, whose tap opens its options. It has no selection, sort or filter here.
     BirthdayListSection(Locale.getDefault(), true, query as String, items.map { it.birthday }, items, state.isLoading, -1,
         System.currentTimeMillis(), { adding = true }, { b -> options = b as Birthday }, { viewModel.searchQueryState.value = it },
         null, null, currentComposer, 0, 0)
@@ -128,7 +136,9 @@
 /**
  * What BirthdayListSection draws (app.birthday.BirthdayListSections calls it in the section's restart group): a
  * scrolling column of the title (when [showHeader]), the search field and "+", then, unless [isLoading], the first
- * commit's card of the next of [birthdays] (in [locale]) and a row per [upcomingBirthdays] item (BirthdayListItem) with
+ * commit's card of the next of [birthdays] (in [locale]) and the [upcomingBirthdays] items (BirthdayListItem) by the
+ * month of their next birthday: a heading whose tap folds or opens the month (while [searchText] is not blank every
+ * month is open, so that no match stays hidden) and a row per item with
  * its date, the age it turns and the days to go from [currentTime]'s day; a row's tap hands its Birthday to [onItemClick].
  */
 @Composable
@@ -137,7 +147,8 @@
     currentTime: Long, onAddClick: () -> Unit, onItemClick: (Any?) -> Unit, onSearchChange: (String) -> Unit,
 ) {
     val today = Instant.ofEpochMilli(currentTime).atZone(ZoneId.systemDefault()).toLocalDate()
-    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    // Held here and not beside the rows: those leave the composition while the list loads, and the folding would be lost.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         if (showHeader) Text(stringResource(R.string.birthdays), style = MaterialTheme.typography.titleLarge)
         Row {
@@ -149,17 +160,65 @@
             if (birthdays.isNotEmpty()) Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 BirthdayCardContent2(birthdays, locale).invoke(this, currentComposer, 0)
             }
-            upcomingBirthdays.forEach { row ->
-                val item = row as BirthdayListItem
-                val born = LocalDate.parse(item.birthday.dateKey, DateTimeFormatter.BASIC_ISO_DATE)
-                val age = ageOnNextBirthday(item.birthday, today)
-                Column(Modifier.fillMaxWidth().clickable(onClick = BirthdayClickAction({ b: Any? -> onItemClick(b) }, item.birthday, 0)::invoke).padding(vertical = 8.dp)) {
-                    Text(item.birthday.content, style = MaterialTheme.typography.titleMedium)
-                    Text(born.format(dateFormat) + (if (age > 0) " · turns $age" else "") +
-                        (if (item.daysToGo == 0L) " · today" else " · in ${item.daysToGo} days"))
-                }
-            }
-        }
+            val items = upcomingBirthdays.map { it as BirthdayListItem }
+            BirthdayMonthSections(birthdaysByMonth(items, today), today, locale, searchText.isNotBlank(),
+                foldedMonths, { foldedMonths = it }, onItemClick)
+        }
+    }
+}
+
+/**
+ * The list's [months], each a heading and, unless it is one of [foldedMonths], its rows. Above them a button folds or
+ * opens all months at once. While [searching] every month is open and none can be folded; [foldedMonths] stays as it is.
+ */
+@Composable
+private fun BirthdayMonthSections(
+    months: Map<YearMonth, List<BirthdayListItem>>, today: LocalDate, locale: Locale, searching: Boolean,
+    foldedMonths: Set<YearMonth>, onFoldedMonthsChange: (Set<YearMonth>) -> Unit, onItemClick: (Any?) -> Unit,
+) {
+    // The order of month and year differs between languages.
+    val monthPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyyLLLL")
+    val monthFormat = DateTimeFormatter.ofPattern(monthPattern, locale)
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    if (months.size > 1 && !searching) {
+        val allFolded = foldedMonths.containsAll(months.keys)
+        // toSet: the map's own key view cannot be saved with the screen's state.
+        TextButton(onClick = { onFoldedMonthsChange(if (allFolded) emptySet() else months.keys.toSet()) }) {
+            Text(if (allFolded) "Expand all" else "Collapse all")
+        }
+    }
+    months.forEach { (month, items) ->
+        val open = searching || month !in foldedMonths
+        BirthdayMonthHeading(month.format(monthFormat), items.size, open, !searching) {
+            onFoldedMonthsChange(if (open) foldedMonths + month else foldedMonths - month)
+        }
+        if (open) items.forEach { BirthdayMonthRow(it, today, dateFormat, onItemClick) }
+    }
+}
+
+/** A month's heading: its [title], the [count] of its birthdays and, when it is [foldable], a mark for open or folded. */
+@Composable
+private fun BirthdayMonthHeading(title: String, count: Int, open: Boolean, foldable: Boolean, onClick: () -> Unit) {
+    val mark = if (!foldable) "" else if (open) " ▾" else " ▸"
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = foldable, onClickLabel = if (open) "Collapse" else "Expand", onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text("$count$mark", style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** A birthday's row: the name, the date, the age it turns and the days to go; its tap hands the Birthday to [onItemClick]. */
+@Composable
+private fun BirthdayMonthRow(item: BirthdayListItem, today: LocalDate, dateFormat: DateTimeFormatter, onItemClick: (Any?) -> Unit) {
+    val born = LocalDate.parse(item.birthday.dateKey, DateTimeFormatter.BASIC_ISO_DATE)
+    val age = ageOnNextBirthday(item.birthday, today)
+    Column(Modifier.fillMaxWidth().clickable(onClick = BirthdayClickAction({ b: Any? -> onItemClick(b) }, item.birthday, 0)::invoke).padding(vertical = 8.dp)) {
+        Text(item.birthday.content, style = MaterialTheme.typography.titleMedium)
+        Text(born.format(dateFormat) + (if (age > 0) " · turns $age" else "") +
+            (if (item.daysToGo == 0L) " · today" else " · in ${item.daysToGo} days"))
     }
 }
 
